Saving an address gives no sign that anything is happening. The save button and every field stay live while the request is out. Once the fast-click window has passed, a second tap posts the same address again, and in add mode that can create a duplicate. If the user keeps typing during the wait, the fields are edited after the request was sent. On success the local copy of the address is then built from the edited text, not from what the server got. While a save is pending, the screen should show a non-dismissable waiting state and lock the form. It should unlock again only when the save fails.

The save flow has three stages. The click listener checks the receiver name, phone, region, detail and postcode, in that order. If all of them pass, it calls initLoadingDialog. That method builds a form map from the trimmed field text, adds the stored user_id and mobile, and posts it with HttpUtil.postRequest. Despite its name, initLoadingDialog never shows a dialog. It posts the request and returns at once, and nothing on the screen changes until the reply arrives.

The only guard against repeated taps is the ClickUtil.isFastClick check at the top of onClick. That check only drops taps that come very close together, within whatever interval ClickUtil uses. It knows nothing about whether a request is still waiting for its answer. On a slow connection the reply can easily take longer than that window. A user who sees no reaction and taps save again gets through every check a second time and sends a second, identical post.

In add mode this matters most, because addressId is "0" and the server treats each post as a new address. Take a user who fills in the form and taps save, waits a couple of seconds, and taps again. Today the server receives two posts with addr_id "0", both with "default" set to "1". The list probably ends up with two copies of the same address. In edit mode the second post carries the real addr_id, so it is probably just a redundant overwrite, but it is still a wasted request and a second toast.

There is a second, quieter problem in the success branch. The comment there says the fields are read again to fill a new bean, and that is exactly what happens: savedAddressBean takes its name, mobile, detail, province and code from the EditText views when the reply arrives, not when the request was sent. The fields are never disabled, so anything typed in between ends up in the bean. For example, the name field holds "abc" when save is tapped. The user then changes it to "abcd" before the reply. The server stored "abc", while savedAddressBean holds "abcd". Today nothing else in this class reads savedAddressBean after finish, but it is meant to describe the saved address. It should describe what was actually sent. The comment above the map even claims the validated text is the sent text, and that claim should extend to the bean as well.

I want one clear "saving" state for the screen. It starts when the request goes out. In it, the form is locked and a waiting dialog is up. It ends on failure with the form unlocked again. On success it ends with the screen finishing.

I will keep it as a ProgressDialog from the platform, non-cancelable and not closed by touching outside. It needs no new library and matches what the method name already promises. Because it is not cancelable, the back key goes to the dialog, which ignores it. So the user cannot leave the screen with a save half done just by pressing back.

One option is to rely on the dialog alone, since a modal dialog already blocks taps on the views behind it. I prefer to also set an isSaving flag and disable the fields and the save view. The flag is checked at the top of the save case, before any validation runs. That makes a second post impossible even if a click event was queued before the dialog appeared. Disabling the views also shows the locked state plainly, and it guarantees the text cannot change mid-request. The check belongs inside the tv_baocun case rather than before the switch. The other two clickable views, provinceEdit and detailEdit, currently fall through the switch without doing anything, and they do not need the check.

To keep the sent values and the bean in step, I will read the five trimmed field values into final locals once, at the top of initLoadingDialog. Both the map and the success branch will use those locals. They have to be final because the anonymous Response.Listener captures them. The wire format does not change: the keys, the trimming, addr_id and "default" "1" all stay as they are. Only the source of the bean's fields moves from the live views to the captured strings.

The state transitions live in two small private helpers. startSaving sets the flag, locks the form, and creates the dialog on first use before showing it. stopSaving always dismisses the dialog. It unlocks the form only when told to.

The success branch dismisses the dialog but keeps the form locked and the flag set, because finish follows right away and there is no reason to let the user tap again in that gap. Every failure path unlocks the form. Those are the non-200 branch, the catch for a reply that is not JSON, and the transport error listener. After any of them, the user keeps their text and can correct it or retry. The existing toasts stay exactly as they are, in the same places, after the dialog is gone.

There is a lifecycle edge to handle. The activity can be finishing or gone by the time Volley calls back, for example if the user left the app through the home button and the system later tore the screen down. So both callbacks check isFinishing and return early. I will also override onDestroy to dismiss the dialog if it is still showing, because a dialog left on a destroyed window is leaked. onDestroy calls super, so whatever BaseActivity does there probably keeps working.

A few things stay untouched. The validation order and its messages are the same. The EventBus "refreshlist" post still comes before finish. The edit and add setup in initViews and the addressId handling are unchanged. The caller in the list screen only starts this activity with an intent, so nothing it does needs to change. The comments I rewrite are the ones that would become false: the note about values being trimmed, the one saying the bean reads the fields again, and the failure-branch notes, which now mention that the form is unlocked.

To pin this down, a test on a device or with Robolectric should start a save and check four things before the reply arrives. The dialog is showing, the save view is disabled, a second click on the save view sends no second request, and changes to the name text are impossible. It should then deliver a non-200 JSON reply and check that the dialog is gone, the fields are enabled with their text intact, and the server's message is toasted. A success reply should leave savedAddressBean holding exactly the strings that went into the map, with the id from "data". It should also confirm that the activity finishes after posting "refreshlist". Finally, a transport error should unlock the form and toast the description HttpUtil passes in.

@@ -9,6 +9,7 @@
  */
 package com.callatra.activity.purchase.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,13 @@
      * have run before any save.
      */
     String addressId;
+    // 保存请求进行中时显示的等待框，首次保存时创建
+    ProgressDialog loadingDialog;
+    /**
+     * True from the moment a save request is sent until a failure has been handled; while it is
+     * set the form is locked and further save taps are ignored.
+     */
+    boolean isSaving = false;
     @Override
     public void initData() {
         setContentView(R.layout.activity_xinzengshouhuodizhi);
@@ -105,6 +113,10 @@
                 return;
             switch (v.getId()) {
                 case R.id.tv_baocun://保存地址
+                    // A request is already out; a second tap would post the same address again.
+                    if (isSaving) {
+                        return;
+                    }
                     // Checks run in this order and stop at the first failure with its own toast:
                     // name, phone present, phone length, region, detail, postcode present,
                     // postcode length.
@@ -151,39 +163,53 @@
     };
 
     protected void initLoadingDialog() {
-        // Values are trimmed here the same way the checks trimmed them, so the text that passed
-        // validation is the text that is sent.
+        // Values are trimmed here the same way the checks trimmed them and kept, so the text that
+        // passed validation is both the text that is sent and the text the saved bean holds.
+        final String addrName = receiverNameEdit.getText().toString().trim();
+        final String addrMobile = phoneEdit.getText().toString().trim();
+        final String addrProvince = provinceEdit.getText().toString().trim();
+        final String addrDetail = detailEdit.getText().toString().trim();
+        final String addrCode = postcodeEdit.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharedPrefsHelper.getStringOrEmpty("user_id", context));
         map.put("mobile",  SharedPrefsHelper.getStringOrEmpty("mobile", context));
-        map.put("addr_name",  receiverNameEdit.getText().toString().trim());
-        map.put("addr_mobile", phoneEdit.getText().toString().trim());
-        map.put("addr_province", provinceEdit.getText().toString().trim());
-        map.put("addr_detail", detailEdit.getText().toString().trim());
-        map.put("addr_code", postcodeEdit.getText().toString().trim());
+        map.put("addr_name",  addrName);
+        map.put("addr_mobile", addrMobile);
+        map.put("addr_province", addrProvince);
+        map.put("addr_detail", addrDetail);
+        map.put("addr_code", addrCode);
         map.put("addr_id",addressId);//新增为0
         // Every save, whether adding or editing, marks the address as default.
         map.put("default", "1");
 
+        // Lock the form and show the waiting dialog until the reply has been handled.
+        startSaving();
+
         HttpUtil.postRequest(context, "http://store.example:8000/Address/post", map, new Response.Listener(){
 
             @Override
             public void onResponse(Object o, String s) {
 
+                // The screen is already closing; there is nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // A reply that is not JSON throws here. The catch below shows a toast and
-                    // the screen stays open.
+                    // A reply that is not JSON throws here. The catch below unlocks the form,
+                    // shows a toast and the screen stays open.
                     JSONObject jsonObject =  new JSONObject((String) o);
-                    // Only the string code "200" counts as success; the fields are read again to
-                    // fill a new bean whose id is the server's "data" value.
+                    // Only the string code "200" counts as success; the bean is filled from the
+                    // values that were sent, with the server's "data" value as its id.
                     if (jsonObject.optString("code").equals("200")){ //新增成功
+                        // The form stays locked: the screen is about to close.
+                        stopSaving(false);
                         savedAddressBean = new ShouhuodizhiBean();
-                        savedAddressBean.setAddr_code(postcodeEdit.getText().toString().trim());
-                        savedAddressBean.setAddr_mobile(phoneEdit.getText().toString().trim());
-                        savedAddressBean.setAddr_detail(detailEdit.getText().toString().trim());
+                        savedAddressBean.setAddr_code(addrCode);
+                        savedAddressBean.setAddr_mobile(addrMobile);
+                        savedAddressBean.setAddr_detail(addrDetail);
                         savedAddressBean.setAddr_id(jsonObject.optString("data"));
-                        savedAddressBean.setAddr_name(receiverNameEdit.getText().toString().trim());
-                        savedAddressBean.setAddr_province(provinceEdit.getText().toString().trim());
+                        savedAddressBean.setAddr_name(addrName);
+                        savedAddressBean.setAddr_province(addrProvince);
                         savedAddressBean.setIs_default("1");
                         showToast(jsonObject.optString("message"));
                         // Other screens can react to the "refreshlist" string event; it is posted
@@ -191,20 +217,26 @@
                         EventBus.getDefault().post("refreshlist");
                         finish();
                     }else{
-                        // Any non-200 code leaves the form filled in and shows the server's
-                        // message text.
+                        // Any non-200 code leaves the form filled in and unlocked, and shows the
+                        // server's message text.
+                        stopSaving(true);
                         showToast(jsonObject.optString("message"));
 
                     }
                 }catch (Exception e){
+                    stopSaving(true);
                     showToast("保存失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError, String desc) {
+                if (isFinishing()) {
+                    return;
+                }
                 // Transport failures show the description HttpUtil passes in, and the form stays
-                // as entered.
+                // as entered and is unlocked for another try.
+                stopSaving(true);
                 showToast(desc);
             }
         });
@@ -212,6 +244,54 @@
 
     }
 
+    /**
+     * Enters the saving state: further save taps are ignored, the form is locked and a waiting
+     * dialog that the user cannot dismiss is shown.
+     */
+    private void startSaving() {
+        isSaving = true;
+        setFormEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在保存，请稍候...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Hides the waiting dialog. With unlockForm the saving state ends and the form can be edited
+     * and saved again; without it the form stays locked, as it should while the screen closes.
+     */
+    private void stopSaving(boolean unlockForm) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (unlockForm) {
+            isSaving = false;
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        receiverNameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        postcodeEdit.setEnabled(enabled);
+        provinceEdit.setEnabled(enabled);
+        detailEdit.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it up would leak it once the screen is gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
